In the new model dialog, pressing OK with one name blank shows a warning asking for both the database and the schema name, then leaves the user to find the empty field. The warning should ask only for what is missing, and the cursor should land there, so correcting it is quick.

The OK handler joins two checks with an or, getDatabaseName().isEmpty() and getSchemaName().isEmpty(), and answers either with one fixed text: "Informe o nome do banco de dados e do schema." By the time the message appears, the handler no longer knows which check failed. Nothing there touches focus either, so after the warning the user has to work out which field is at fault and click into it.

I keep the condition and the early return as they are, because what counts as valid is not in question, and move only the warning into a private method, warnBlankNames. It asks the same two getters again, so a name made only of spaces is still treated as blank. Splitting the handler into separate checks with their own returns would also work, but a user with both fields empty would then be warned about the first one only, and about the second only on pressing OK again with it still blank. I prefer a single warning that covers both, and the present text already fits that case.

With "vendas" as database and an empty schema, the present code asks for both names; the new code says "Informe o nome do schema." and sends focus to schemaField. With "   " as database and "public" as schema, it says "Informe o nome do banco de dados." and focus goes to databaseField. When both are blank the text stays as today and focus goes to databaseField, the first one to fill in.

The order of focus and message matters. requestFocusInWindow is only meant to work while the component's window is the focused one, so I call it before opening the message, and the field should have the cursor when the message closes. NewModelAction only reads isConfirmed() and the getters after the dialog, so it is unaffected. A test should pin down the text and the target field for the three blank combinations, and that confirmed stays false in each; the focus itself deserves a manual check on a real desktop.

@@ -59,8 +59,7 @@
             // Both getters trim, so a name made only of spaces counts as empty; after the warning
             // the dialog stays open with the user's input intact.
             if (getDatabaseName().isEmpty() || getSchemaName().isEmpty()) {
-                JOptionPane.showMessageDialog(this, "Informe o nome do banco de dados e do schema.",
-                        "Novo modelo", JOptionPane.WARNING_MESSAGE);
+                warnBlankNames();
                 return;
             }
             // The flag is set before dispose, so it is already true when a modal setVisible call
@@ -81,6 +80,23 @@
         setLocationRelativeTo(parent);
     }
 
+    /** Asks only for the names that are blank and puts the cursor in the first such field. */
+    private void warnBlankNames() {
+        boolean databaseBlank = getDatabaseName().isEmpty();
+        String message;
+        if (databaseBlank && getSchemaName().isEmpty()) {
+            message = "Informe o nome do banco de dados e do schema.";
+        } else if (databaseBlank) {
+            message = "Informe o nome do banco de dados.";
+        } else {
+            message = "Informe o nome do schema.";
+        }
+        // Focus is requested while this dialog is still the focused window; the field has the
+        // cursor once the warning is closed.
+        (databaseBlank ? databaseField : schemaField).requestFocusInWindow();
+        JOptionPane.showMessageDialog(this, message, "Novo modelo", JOptionPane.WARNING_MESSAGE);
+    }
+
     public boolean isConfirmed() {
         return confirmed;
     }
